Every refresh of this month's one-card consumption list redraws all rows, even when the server sends back the same rows as last time. A pull-to-refresh that changes nothing, or one that adds only a single new purchase, still makes every visible row rebind. That wastes work on the busiest path in this screen and causes a visible flicker. Refreshes should touch only the rows that actually changed. A reply that fails partway through parsing should also leave the rows already on screen as they are, instead of leaving the list half-cleared.

Today the success branch of onCallBackFromThread reads rvjson and calls list.clear(). It then builds one AllConsumeDetailsInfo per element and adds it to list, and finishes with adapter.notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed. Every visible row is rebound, the item animator cannot animate anything, and the scroll position is kept only by luck of stable layout. This path runs on every pull-to-refresh and on the first load. It is the one path in this screen that runs again and again, and most refreshes of a month's consumption return either the same rows or the same rows plus a few new ones at one end.

A concrete case makes the waste clear. Say the previous reply had two rows. One has fromAcc "1001", jdatetime "2020-01-02 10:00", tranAmt 12.5, toname "canteen". The other is a second purchase. The user pulls to refresh and the server returns those two rows plus a new one in front. Under the present lines the list is cleared and refilled with three rows, notifyDataSetChanged fires, and all three rows are rebound. If the user pulls again and nothing new has happened, the same three rows are rebound again for no reason. With a real diff, the first refresh becomes a single insertion at position 0, which binds one row. The second refresh dispatches nothing at all.

The support RecyclerView library the file already relies on ships DiffUtil, which does exactly this job. It needs a way to tell whether an old and a new position hold the same row, and whether that row's displayed content is unchanged. It then produces a DiffResult whose dispatchUpdatesTo(adapter) sends fine-grained insert, remove and change notifications. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and can receive those calls. The only new import is android.support.v7.util.DiffUtil.

The awkward part is comparing rows. The file only ever calls setters on AllConsumeDetailsInfo, and I do not want to lean on getters or on its equals, which I have no reason to trust. Instead I keep two parallel lists of signatures next to list: rowKeys and rowContents. They hold the same order as the rows in list. While parsing each JSON row I already hold the four values, so I build the signatures from them directly. The identity key is fromAcc and jdatetime joined with a newline. The content signature is tranAmt and the trimmed toname joined the same way. Those two values are what the row shows beyond its identity. A small private static RowDiffCallback compares the signature lists by position. It does not depend on the info class at all.

One option the code itself suggests is to keep the clear-and-refill and only swap the notify for a ranged notifyItemRangeChanged. That still rebinds every row and cannot express insertions at the top, so it gains almost nothing. Another option is to skip the whole update when the raw reply string equals the last one. That helps only in the identical case, and any single new purchase falls back to a full redraw. A positional diff covers both cases with one mechanism.

I pass false for move detection to calculateDiff. Consumption rows come back ordered by time, so a row jumping to a new place is not something this list does. Move detection adds a pass over the unmatched rows. Turning it off keeps the diff cheaper without losing anything the screen needs. If a row ever did move, it would show up as a remove plus an insert, which still draws correctly.

The parse is now done into fresh local lists, newList, newKeys and newContents, sized to array1.length(). Only after the whole loop succeeds do I compute the diff against the current signatures, clear list, addAll the new rows and swap the signature fields. Then I dispatch the result. The order matters. DiffUtil expects the adapter's backing data to already be the new data when dispatchUpdatesTo runs, and the adapter reads straight from list. So list must hold the new rows before the dispatch, and the diff must be computed while rowKeys still describes the old rows.

Parsing into fresh lists first also fixes a quiet inconsistency. Under the present lines, if getJSONObject(i) throws halfway through, list has already been cleared and partly refilled, but the adapter was never notified. The catch block shows the generic toast while the RecyclerView's idea of the item count no longer matches its data. Now a JSONException inside the loop leaves list, rowKeys and rowContents exactly as they were. The user keeps the rows from the last good reply and sees the same toast as before. This is the one difference a user could notice outside of smoother redraws, and the task names it.

The list instance is still never reassigned, because it is the object handed to the adapter in initView. Only its contents are replaced. The signature lists, by contrast, are private to the fragment and are simply reassigned to the new lists. The field comment on list says the callback calls notifyDataSetChanged, which stops being true, so I update that comment. I also update the header comment that describes onCallBackFromThread as notifying the adapter. The comment about clearing first so a refresh replaces rows rather than appending stays accurate in spirit. I reword it next to the clear/addAll pair.

Edge cases. An empty rvjson gives empty new lists. The diff against the old rows yields removals of everything, list ends up empty, and nodata_layout is shown by the unchanged size check below. The first load after onCreateView diffs an empty old state against the reply, which is one range insertion. The existing test that waits for two tv_charge_price texts should still see two rows bound. When rvjson is null, the branch still only shows nodata_layout and touches neither list nor the signatures, so they stay in step.

optDouble returns NaN for a missing tranAmt. Concatenated into the content signature it becomes "NaN", so two replies that both lack the amount compare equal and the row is not rebound. That is what I want. Comparing the double as an actual double would treat NaN as unequal to itself and rebind it every time. optString gives an empty string for missing fromAcc or jdatetime. Two such rows get the same identity key, and DiffUtil then pairs them by position, which still draws correctly.

The newline separator could in theory collide if fromAcc itself contained a newline followed by a matching jdatetime. Account numbers do not carry line breaks, and the worst outcome of a collision is a row treated as changed or unchanged when it is not. It is never a crash or wrong data in the list, because list always holds the freshly parsed rows.

If the fragment's view is recreated, onCreateView builds a new adapter over the same list. list and the signature lists are fields that survive with the fragment, so they still describe each other, and the new adapter starts from the current list contents. The next reply diffs against them correctly.

A test should pin down a few things. A second identical reply dispatches no change notifications. A reply with one extra leading row results in exactly one insertion at position 0 and leaves the other rows unbound. An rvjson whose second element is not an object keeps the previously shown rows and their count unchanged. Finally, an empty array still shows nodata_layout.

@@ -2,15 +2,16 @@
  * Shows this month's consumption rows for the stored card holder, fetched from getAppList.do with
  * time set to 1. onCreateView inflates the layout, wires the views through initView and sends the
  * first request. A pull-to-refresh calls onRefresh, which repeats the same request.
- * onCallBackFromThread parses the JSON reply, refills the list the adapter was built on, notifies
- * the adapter and toggles the empty-state view. A YYT10805 rvcode instead clears the login data
- * and opens LoginActivity.
+ * onCallBackFromThread parses the JSON reply into a fresh batch, refills the list the adapter was
+ * built on, tells the adapter only about the rows that differ from the previous reply and toggles
+ * the empty-state view. A YYT10805 rvcode instead clears the login data and opens LoginActivity.
  */
 package com.selnelix.business.customerservice.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,10 +51,22 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Handed to the adapter in initView. The callback clears and refills this same instance and
-     * then calls notifyDataSetChanged, so it is never reassigned.
+     * Handed to the adapter in initView. The callback replaces the contents of this same instance
+     * and then dispatches only the changed rows to the adapter, so it is never reassigned.
      */
     private List<AllConsumeDetailsInfo> list = new ArrayList<AllConsumeDetailsInfo>();
+
+    /**
+     * Identity signatures (fromAcc and jdatetime) of the rows currently in list, in the same
+     * order. Compared against the next reply to find rows that were added or removed.
+     */
+    private List<String> rowKeys = new ArrayList<String>();
+
+    /**
+     * Content signatures (tranAmt and trimmed toname) of the rows currently in list, in the same
+     * order. A row whose signature is unchanged is not rebound on refresh.
+     */
+    private List<String> rowContents = new ArrayList<String>();
     private ConsumeDetailsAdapter adapter;
 
     /**
@@ -143,24 +156,46 @@
                         // list and adapter are not touched.
                         if (!object.isNull("rvjson")) {
                             JSONArray array1=object.getJSONArray("rvjson");
-                            // Clearing first makes a refresh replace the rows instead of appending
-                            // to them.
-                            list.clear();
-                            for (int i=0;i<array1.length();i++){
+                            int count=array1.length();
+                            // The whole reply is parsed into fresh lists first, so a row that
+                            // fails to parse leaves the rows on screen untouched.
+                            List<AllConsumeDetailsInfo> newList=new ArrayList<AllConsumeDetailsInfo>(count);
+                            List<String> newKeys=new ArrayList<String>(count);
+                            List<String> newContents=new ArrayList<String>(count);
+                            for (int i=0;i<count;i++){
                                 JSONObject row=array1.getJSONObject(i);
-                                AllConsumeDetailsInfo info=new AllConsumeDetailsInfo();
                                 // The opt getters do not throw on a missing key: optString gives
                                 // an empty string and optDouble gives NaN. A row with missing
                                 // fields is still added.
-                                info.setC_order_num(row.optString("fromAcc"));
-                                info.setC_create_time(row.optString("jdatetime"));
-                                info.setC_consume_money(row.optDouble("tranAmt"));
+                                String orderNum=row.optString("fromAcc");
+                                String createTime=row.optString("jdatetime");
+                                double money=row.optDouble("tranAmt");
                                 // Surrounding spaces are stripped from the counterpart name before
                                 // it is stored.
-                                info.setC_consume_name(row.optString("toname").trim());
-                                list.add(info);
+                                String name=row.optString("toname").trim();
+                                AllConsumeDetailsInfo info=new AllConsumeDetailsInfo();
+                                info.setC_order_num(orderNum);
+                                info.setC_create_time(createTime);
+                                info.setC_consume_money(money);
+                                info.setC_consume_name(name);
+                                newList.add(info);
+                                newKeys.add(orderNum + "\n" + createTime);
+                                // NaN becomes "NaN" here, so a missing amount compares equal to
+                                // itself and does not force a rebind.
+                                newContents.add(money + "\n" + name);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Only rows whose signature changed are rebound; a refresh that
+                            // returns the same rows dispatches nothing. Rows come back in time
+                            // order, so moves are not looked for, which keeps the diff cheaper.
+                            DiffUtil.DiffResult diff=DiffUtil.calculateDiff(
+                                    new RowDiffCallback(rowKeys, newKeys, rowContents, newContents), false);
+                            // Replacing the contents makes a refresh replace the rows instead of
+                            // appending to them, and keeps the instance the adapter holds.
+                            list.clear();
+                            list.addAll(newList);
+                            rowKeys=newKeys;
+                            rowContents=newContents;
+                            diff.dispatchUpdatesTo(adapter);
                             // For example, an rvjson of [] leaves the list empty and shows
                             // nodata_layout. Two rows hide it.
                             if (list.size() > 0) {
@@ -199,4 +234,45 @@
     public void onRefresh() {
         requestCardPassList(1);
     }
+
+    /**
+     * Compares two consecutive replies by the signatures built in onCallBackFromThread. A row is
+     * the same row when fromAcc and jdatetime match, and it needs no rebinding when tranAmt and
+     * the trimmed toname match as well.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+        private final List<String> oldContents;
+        private final List<String> newContents;
+
+        RowDiffCallback(List<String> oldKeys, List<String> newKeys,
+                        List<String> oldContents, List<String> newContents) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
 }
